Editing screens crash when Android saves their state, for example on rotation or when the process is put in the background, if the edited entity does not implement Serializable. The save path casts the entity to Serializable without checking, and greenDAO entities usually do not implement it. Only the entity is kept, too, so after recreation the id and the insert/update mode are whatever onCreate works out again from the intent. They can disagree with the entity being edited. Recreation should never crash, and it should bring back the same entity in the same mode.

Today onSaveInstanceState does one thing. It casts entity to Serializable and puts it into the bundle under "baseEntity". The comment above that line admits the cast fails when the entity is not Serializable. This is an ordinary case, not a rare one. greenDAO generates plain classes and adds Serializable only when it is configured to. Any data entry screen built on this base for such a model would throw a ClassCastException the first time the system saves its state, which happens on every rotation.

The restore side is just as narrow. onRestoreInstanceState swaps entity for the deserialized copy, and its comment says entityId and isInsertMode keep what onCreate computed. onCreate computes them from the "ID" intent extra through setEntity(true). That extra describes how the screen was opened, not where editing has got to. After the insert-after-save path in btnSaveClick has called setEntity(false), entityId is 0 and isInsertMode is true. A recreated activity still reads the original extra, though. If that extra pointed at a row, the screen comes back in update mode while holding whatever entity the bundle gave it. When save is pressed, insert-versus-update is decided by isInsertMode alone, so the mode has to travel with the entity.

So the state needs three pieces: the id, the mode, and the entity when it can be serialized. I will keep "baseEntity" as the key for the entity. State already written under that key then still restores as before, and the format a saved bundle rests on does not move. The id and the mode get two new keys, held as protected constants beside modelClass so subclasses can see which names are taken. A subclass that adds its own keys to the same bundle can then avoid colliding with them.

For a non-serializable entity I have two choices. I could throw a clearer error, or I could skip the entity and rebuild it on restore. Rebuilding is the right fit here, because everything needed to rebuild already exists in this class. In update mode the entity is a database row, and loading it again by entityId gives the same object the user started with. The user's unsaved typing lives in the widgets. Android restores widget state itself inside super.onRestoreInstanceState, and getComponentsValues copies it back into the entity on save. In insert mode the entity starts as a fresh modelClass instance, so a new one is equivalent. The one loss is a value a subclass places on the entity directly rather than through a widget. Party's screen probably handles this already, since it overrides onSaveInstanceState and onRestoreInstanceState and calls the base versions.

Rebuilding needs to load by id and create a fresh instance from a second place. Both are currently written inline in setEntity. I will move them into two small protected methods, loadEntity and createNewEntity, and make setEntity call them. loadEntity returns null for an id that is not positive and otherwise calls getDao().load. createNewEntity wraps modelClass.newInstance(), logs a failure through GlobalClass.logException and returns null. That keeps the existing rule that a failed instantiation leaves entity null. setEntity's behaviour does not change. It still checks entityId>0 before loading, still calls SetComponentsValues only for a loaded entity, and still falls back to insert mode with a new instance.

The save path becomes saveEntityState. It writes entityId with putLong and isInsertMode with putBoolean. It puts the entity only when entity instanceof Serializable. That check also covers a null entity, which the old cast let through as a null value. onSaveInstanceState calls it and then calls super, in the same order as today.

The restore path becomes restoreEntityState, called after super.onRestoreInstanceState as the old code was. If the bundle holds the mode key, the method takes entityId and isInsertMode from it. If "baseEntity" is present, the deserialized entity is used. If it is absent but the mode is known, the entity is rebuilt. Insert mode creates a new instance. I deliberately do not reuse what onCreate made, because onCreate may have loaded a row for the intent's id. Update mode loads by the restored id. If that row has vanished in the meantime, the screen falls back to a new entry with entityId 0. That is the same fallback setEntity already applies to an id that loads nothing. The entity field is replaced only when something was actually restored or rebuilt, so a failed rebuild leaves onCreate's entity in place rather than null.

Compatibility with bundles written by the present code also matters. Such a bundle holds only "baseEntity". Without the mode key, restoreEntityState leaves entityId and isInsertMode as onCreate set them and just replaces the entity, exactly as now. The one new case is a bundle with the mode but no entity, and only the new save path produces that.

I will not call SetComponentsValues after restoring. super.onRestoreInstanceState has just put the user's in-progress widget contents back. Pushing the entity into the widgets again would wipe out edits made since the last save, and the entity does not hold those edits. This matches the current behaviour, which also only swaps the field.

Here is the first example. A Party screen opened with ID 7, where Party is a plain greenDAO class. On rotation, the current lines cast a non-Serializable Party and the app crashes before anything is saved. With the new lines, the bundle receives baseEntityId 7 and baseIsInsertMode false, and no baseEntity. On restore, the mode is update, no entity is stored, and loadEntity(7) brings back row 7. The widgets keep what the user typed, and save still goes through update.

Here is the second. An insert screen for a Serializable model, opened with an ID whose row no longer exists, so setEntity ended in insert mode. The user saves with insert-after-save on, and setEntity(false) leaves entityId 0 and isInsertMode true. If a row with that intent id exists by the time the activity is recreated, the current code puts onCreate back in update mode. It then swaps in the blank deserialized entity, which has no key, and a later save calls update on it. With the new lines, the bundle carries isInsertMode true and entityId 0, so the restored blank entity is inserted as the user expects.

Two comments become false and need mending: the one above the cast in onSaveInstanceState and the one in onRestoreInstanceState. The header comment at the top of the file should also describe what recreation now restores, because it already sets out the lifecycle rules, such as modelClass having to be set before onCreate. No public name changes. Subclasses that override onSaveInstanceState and onRestoreInstanceState and call super get the new behaviour without changes.

A test should do several things. It should recreate an activity whose entity is not Serializable and check that no exception is thrown and that the same row is loaded in update mode. It should recreate after an insert-after-save reset and check that isInsertMode stays true. It should feed a bundle containing only "baseEntity" and check that entityId and isInsertMode keep onCreate's values. It should remove the row between save and restore and check that the screen falls back to insert mode with entityId 0.

@@ -4,7 +4,9 @@
  * instance in insert mode, and lets the subclass fill the widgets. Save pulls widget values into
  * the entity through getComponentsValues, stamps bookkeeping fields by reflection, then inserts or
  * updates. Depending on settings, it then either resets for another insert or finishes. modelClass
- * must be set before onCreate, because both getDao and the new-instance path use it.
+ * must be set before onCreate, because both getDao and the new-instance path use it. When the
+ * activity is recreated, the id, the insert/update mode and (for Serializable entities) the entity
+ * itself come back from the saved state; other entities are loaded again by id or recreated.
  */
 package ir.jalderia.tncFramework.basegui;
 
@@ -41,6 +43,11 @@
 	protected AbstractDao<TModel, Long> dao;
 	protected TModel entity;
 	public Class<?> modelClass;
+
+	//keys used to keep the editing state when the activity is recreated
+	protected static final String STATE_ENTITY = "baseEntity";
+	protected static final String STATE_ENTITY_ID = "baseEntityId";
+	protected static final String STATE_INSERT_MODE = "baseIsInsertMode";
 	//endregion
 
 	//region  METHODES && EVENTS
@@ -99,19 +106,38 @@
 		entity = null;
 		isInsertMode = false;
 		if (entityId>0) {
-			entity = getDao().load(entityId);
+			entity = loadEntity(entityId);
 			if (entity!=null)
 				SetComponentsValues(entity);
 		}
 		if (entity ==null) {
 			isInsertMode = true;
-			try {
-				// If instantiation fails, the error is only logged and entity stays null.
-				entity = (TModel) modelClass.newInstance();
-			} catch (Exception e) {
-				GlobalClass.logException(e);
-			}
-		}
+			// If instantiation fails, the error is only logged and entity stays null.
+			entity = createNewEntity();
+		}
+	}
+
+	/**
+	 * Loads the entity with the given id through the dao. Returns null for ids that are not
+	 * positive or that match no row.
+	 */
+	protected TModel loadEntity(long id) {
+		if (id<=0)
+			return null;
+		return getDao().load(id);
+	}
+
+	/**
+	 * Creates a fresh modelClass instance for insert mode. If instantiation fails, the error is
+	 * only logged and null is returned.
+	 */
+	protected TModel createNewEntity() {
+		try {
+			return (TModel) modelClass.newInstance();
+		} catch (Exception e) {
+			GlobalClass.logException(e);
+		}
+		return null;
 	}
 
 
@@ -206,19 +232,62 @@
 	//region singletone state controll
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The entity must implement Serializable, otherwise this cast fails when the state is
-		// saved.
-		outState.putSerializable("baseEntity", (Serializable) entity);
+		saveEntityState(outState);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The restored entity replaces the one created in onCreate. entityId and isInsertMode keep
-		// the values onCreate computed.
-		if (savedInstanceState != null && savedInstanceState.containsKey("baseEntity"))
-			entity = (TModel) savedInstanceState.getSerializable("baseEntity");
+		restoreEntityState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the id, the insert/update mode and, when the entity implements Serializable, the
+	 * entity itself. A non serializable entity is not stored, so saving the state does not fail
+	 * for it; on restore it is loaded again by id or recreated.
+	 */
+	protected void saveEntityState(Bundle outState) {
+		if (outState == null)
+			return;
+		outState.putLong(STATE_ENTITY_ID, entityId);
+		outState.putBoolean(STATE_INSERT_MODE, isInsertMode);
+		if (entity instanceof Serializable)
+			outState.putSerializable(STATE_ENTITY, (Serializable) entity);
+	}
+
+	/**
+	 * The restored entity replaces the one created in onCreate, and entityId and isInsertMode
+	 * take the saved values. A state holding only the entity keeps the values onCreate computed.
+	 * The widgets are restored by the views themselves, so SetComponentsValues is not called.
+	 */
+	protected void restoreEntityState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		boolean hasMode = savedInstanceState.containsKey(STATE_INSERT_MODE);
+		if (hasMode) {
+			entityId = savedInstanceState.getLong(STATE_ENTITY_ID, 0);
+			isInsertMode = savedInstanceState.getBoolean(STATE_INSERT_MODE, isInsertMode);
+		}
+		TModel restored = null;
+		if (savedInstanceState.containsKey(STATE_ENTITY))
+			restored = (TModel) savedInstanceState.getSerializable(STATE_ENTITY);
+		if (restored == null && hasMode) {
+			if (isInsertMode) {
+				// onCreate may have loaded a row for the intent id; a new entry needs a fresh one.
+				restored = createNewEntity();
+			} else {
+				restored = loadEntity(entityId);
+				if (restored == null) {
+					// The row is gone meanwhile; continue as a new entry like setEntity does.
+					isInsertMode = true;
+					entityId = 0;
+					restored = createNewEntity();
+				}
+			}
+		}
+		if (restored != null)
+			entity = restored;
 	}
 	//endregion
 }
